SpeechConstant spells out the option strings for the engine mode and engine type settings, but nothing ties an option to its key in code. A caller holding a key and a string from configuration cannot ask whether the two belong together, and "auto" is valid for both settings while "msc" and "cloud" are each valid for one. Callers should be able to get the declared options of a key, test a string against them exactly, and tell a key with no recorded options from one given a wrong value. Existing constants must keep their names and values.

The class today is a flat set of strings. Its header says outright that there are no methods, and the engine mode block shows the consequence: ENGINE_MODE is the key, MODE_AUTO, MODE_MSC and MODE_PLUS are its options, and the only thing joining them is a comment and their position. The engine type options are in the same state. A person reading the source can see the grouping; a program cannot.

That matters when the value does not come from a constant. If code writes MODE_MSC the compiler guards the spelling, but a value read from a settings file or an intent arrives as a plain string, and so may the key. To check it, each caller has to write its own comparison against three or four constants. Such copies probably drift as soon as an option is added here, because nothing tells the caller that the group has grown.

The shared literal makes this worse than mere repetition. MODE_AUTO and TYPE_AUTO are both "auto", and the comment on ENGINE_MODE already warns that they cannot be told apart as strings. So a check that looks only at the value, asking whether it is some known option, would accept "msc" as an engine type. The question only has a sound answer when the key is part of it, and that decides the shape of what I add: the lookup takes a key, and the test takes a key and a value.

I keep one private list beside each group, ENGINE_MODE_OPTIONS and ENGINE_TYPE_OPTIONS, built from the existing constants and not from fresh literals. Whoever adds a mode sees the list directly below the last constant. On top of them sit three small static methods at the end of the class: optionsOf returns the list for a key, hasOptions says whether there is one, and isOption tests a value.

An enum per setting is the obvious alternative, and I decide against it. The parameters here are strings, and callers probably pass these constants straight into string-valued setters and maps. An enum would either replace the constants, which breaks them, or stand next to them as a second spelling of the same words, which is what this class exists to prevent. Lists made of the constants add the relation without adding a new vocabulary.

I also think about making the lists public and stopping there. It would work for someone who knows at compile time which setting they deal with, but not for a caller walking over key and value pairs, who would still need to map the key to the right list. Keeping the lists private has a further advantage: any code that reads the public fields of this class reflectively, expecting strings, goes on finding only strings.

Take the pair ENGINE_TYPE and "msc". Under the present lines there is nothing to call; the caller compares against TYPE_CLOUD, TYPE_LOCAL, TYPE_AUTO and TYPE_MIX by hand, or passes the string on unchecked. With the new lines isOption(ENGINE_TYPE, "msc") picks the engine type list, which holds "cloud", "local", "auto" and "mix", and gives false. The same string under ENGINE_MODE gives true, and "auto" gives true under either key. optionsOf(ENGINE_MODE) gives "auto", "msc", "plus" in that order, which a settings screen or an error message can use as it stands.

The second case worth working through is a key for which no options are recorded. MIXED_TYPE is the tempting one, since the PLUS_LOCAL_ constants stand right below it. Nothing in the lines there says that "all", "asr" or the others are values of that key, and their prefix points elsewhere, so I do not record them as such. For MIXED_TYPE optionsOf gives an empty list, and isOption gives false for every value, including PLUS_LOCAL_ALL. I say this in the comment on that block, because a reader would otherwise assume the opposite from the layout.

That false is ambiguous on its own, which is why hasOptions exists. A caller validating arbitrary parameters must not reject a free-form value merely because this class has no list for its key. With hasOptions the caller can ask first and validate only when the answer is yes. I prefer this to an exception for an unrecorded key: most keys in a class like this are probably free-form, so having no list is an ordinary state and not a mistake.

Matching is exact. "Cloud" with a capital is not an option of ENGINE_TYPE, and neither is "cloud" with a trailing space. The header describes every literal as lowercase, and I do not know that whatever consumes these strings forgives case or spacing. Accepting a near match would tell the caller that a string is fine when it may well be refused later. A caller that wants to be lenient can normalise the value before asking.

A null key needs no branch of its own, because the constants are the receivers of equals, so it falls through to the empty list. A null value is simply not contained in either list, so isOption gives false. The lists are wrapped as unmodifiable, since optionsOf hands out the same object each time and one caller replacing an entry would otherwise change the answer for everyone. The plain collection classes are enough, and I avoid newer language features, as the platform level of callers is probably old.

There is one subtle difference between the constants and the lists. The strings are compile-time constants that get copied into referring classes; the lists are not, and are read from this class at run time. If an option is renamed here and a caller is not recompiled, that caller goes on sending the old literal while isOption already answers by the new one. That is arguably useful, because the mismatch shows up as a failed check, but the header has to say it. The header must change anyway, since its claim that there are no methods stops being true, while the absence of mutable state still holds.

Existing callers notice nothing. No constant changes its name, value or modifiers, and no check runs by itself: passing an unknown engine type is exactly as possible as before unless someone calls isOption. One theoretical clash is a subclass that already declares an instance method with one of the three new names and the same parameters, since it cannot override a static one. I consider that unlikely, but a quick search for subclasses should settle it.

A test should pin the contents and order of both lists, that "auto" is accepted for both keys, that "msc" and "cloud" are each accepted for only one, and that "Cloud" is refused. It should also cover MIXED_TYPE and null as keys, expecting an empty list and false from hasOptions, a null value under ENGINE_MODE, and an attempt to add to a returned list, which should throw UnsupportedOperationException. Those cases fix the behaviour that callers will lean on.

@@ -1,12 +1,20 @@
 /*
- * Holds only public static final String constants: parameter keys and a few option values, each a
- * lowercase literal, kept in one class so that every caller spells them the same way. There are no
- * methods and no mutable state. Because each value is a compile-time constant, Java copies the
- * literal into any class that refers to it, so changing a value here takes effect only after those
- * classes are recompiled. Several constants share one literal, which makes them equal wherever
- * only the string is compared.
+ * Holds public static final String constants: parameter keys and a few option values, each a
+ * lowercase literal, kept in one class so that every caller spells them the same way. Because each
+ * value is a compile-time constant, Java copies the literal into any class that refers to it, so
+ * changing a value here takes effect only after those classes are recompiled. Several constants
+ * share one literal, which makes them equal wherever only the string is compared.
+ *
+ * For keys with a fixed set of options the class also records which options belong to which key.
+ * The static methods optionsOf, hasOptions and isOption at the end of the class read these records.
+ * Unlike the constants, the records are not copied into other classes but looked up here at run
+ * time. They are unmodifiable, so the class has no mutable state.
  */
 package com.iflytek.aipsdk.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class is not final and keeps the implicit public constructor, so it can be instantiated or
@@ -27,12 +35,20 @@
 
     /**
      * ENGINE_MODE comes with three option strings. MODE_AUTO holds the same literal "auto" as
-     * TYPE_AUTO below, so the two cannot be told apart once turned into strings.
+     * TYPE_AUTO below, so the two cannot be told apart once turned into strings. This is why
+     * isOption asks for the key as well as the value.
      */
     final public static String ENGINE_MODE = "engine_mode";
     final public static String MODE_AUTO = "auto";
     final public static String MODE_MSC = "msc";
     final public static String MODE_PLUS = "plus";
+
+    /**
+     * The options of ENGINE_MODE, in the order declared above. A new MODE_ constant has to be
+     * added here too, or isOption will refuse it.
+     */
+    private static final List<String> ENGINE_MODE_OPTIONS =
+            Collections.unmodifiableList(Arrays.asList(MODE_AUTO, MODE_MSC, MODE_PLUS));
 
     public static final String FORCE_LOGIN = "force_login";
 
@@ -54,6 +70,13 @@
     public static final String TYPE_AUTO = "auto";
     public static final String TYPE_MIX = "mix";
 
+    /**
+     * The options of ENGINE_TYPE, in the order declared above. A new TYPE_ constant for the engine
+     * type has to be added here too, or isOption will refuse it.
+     */
+    private static final List<String> ENGINE_TYPE_OPTIONS =
+            Collections.unmodifiableList(Arrays.asList(TYPE_CLOUD, TYPE_LOCAL, TYPE_AUTO, TYPE_MIX));
+
     public static final String LIB_NAME = "lib_name";
 
     public static final String STREAM_TYPE = "stream_type";
@@ -91,6 +114,9 @@
     /**
      * PLUS_LOCAL_ASR, PLUS_LOCAL_TTS and PLUS_LOCAL_IVW carry the same literals as ENG_ASR,
      * ENG_TTS and ENG_IVW further down, so either name gives an equal string.
+     *
+     * The PLUS_LOCAL_ strings are not recorded as options of MIXED_TYPE or of any other key, so
+     * hasOptions(MIXED_TYPE) is false.
      */
     public static final String MIXED_TYPE = "mixed_type";
     public static final String PLUS_LOCAL_ALL = "all";
@@ -342,4 +368,44 @@
     
     public static final String ISE_SOURCE_PATH = "ise_source_path";
 
+    /**
+     * Gives the options recorded for a parameter key, in the order in which they are declared.
+     * At present only ENGINE_MODE and ENGINE_TYPE have recorded options.
+     *
+     * @param key a parameter key, such as ENGINE_TYPE
+     * @return an unmodifiable list, empty if no options are recorded for the key; never null
+     */
+    public static List<String> optionsOf(String key) {
+        if (ENGINE_MODE.equals(key)) {
+            return ENGINE_MODE_OPTIONS;
+        }
+        if (ENGINE_TYPE.equals(key)) {
+            return ENGINE_TYPE_OPTIONS;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether options are recorded for a parameter key. If not, isOption is false for every
+     * value of that key, which says nothing about whether the value is acceptable.
+     *
+     * @param key a parameter key
+     * @return true if optionsOf gives a non-empty list for the key
+     */
+    public static boolean hasOptions(String key) {
+        return !optionsOf(key).isEmpty();
+    }
+
+    /**
+     * Tells whether a value is one of the options recorded for a parameter key. The comparison is
+     * exact: case and surrounding spaces count, so "Cloud" is not an option of ENGINE_TYPE.
+     *
+     * @param key a parameter key, such as ENGINE_MODE
+     * @param value the string to look for among the options of that key
+     * @return true if the value is recorded for this very key, not merely for another one
+     */
+    public static boolean isOption(String key, String value) {
+        return optionsOf(key).contains(value);
+    }
+
 }
